The heartbeat anti-addiction notice and the general hint both open a brand-new dialog on every call, and nothing ever closes an earlier one. The heartbeat fires again and again while a player is online, so a player who steps away comes back to a pile of identical notices to click through one by one. Hints behave the same way. Only the newest heartbeat notice and the newest hint should be on screen, with each new message replacing the previous one. The SDK should also have a way to close whichever one is currently open, as it already can for the forced real-name notice.

Today `anti_heartBeat_addiction` posts a Runnable to the activity's UI thread, and that Runnable does nothing but `new RalroVexHeartBeatAntiAddiction(context, msg).show()`. The comment on that line says it directly: each call opens another dialog. `hint` is built the same way, and its comment admits that several hints in a row stack on the screen. Neither method keeps the dialog it creates, so once `show()` returns, nothing in the class can reach that dialog again.

Stacking hurts the heartbeat case most. The platform class calls `anti_heartBeat_addiction(mContext, event_content)` from its heartbeat handling, which probably runs on a timer for the whole session. Take three heartbeats with messages "A", "B" and "C". Today that gives three dialogs, with C on top. Closing C uncovers B, and closing B uncovers A. Every one of them is out of date except C. The new behaviour should leave exactly one dialog showing C. Hints are similar: `hint(mContext, "x")` followed by `hint(mContext, "y")` gives two dialogs today and should give one showing "y".

The class already contains a pattern that fits. `sRealNamePoint` is a static field that is read and written only inside UI-thread runnables. `showRealNamePoint` assigns it before calling `show()`, and `hideRealNamePoint` dismisses it and sets it to null. I apply the same idea to two new fields: `sHeartBeatDialog`, typed as `RalroVexHeartBeatAntiAddiction`, and `sHintDialog`, typed as `RalroVexHint`. Each show method first dismisses whatever is in its field, then builds the new dialog, stores it, and shows it. All of that happens inside the posted Runnable, so as with `sRealNamePoint`, every read and write happens on the main thread and the calls keep their posting order. No locking is needed.

I keep the fields typed as the concrete view classes rather than a common supertype. Apart from setUrl on RalroVexRuleWeb, the class only ever calls `show()` and `dismiss()` on its dialogs, and both are already called on `RalroVexRealNamePoint`. The heartbeat and hint views are built and shown in exactly the same way, so they are probably `Dialog` subclasses too and expose `dismiss()`. That still has to be confirmed when compiling. I do not want the model to depend on anything more than that, and a field of the concrete type is the smallest assumption I can make.

The alternative of ignoring a new call while an old dialog is still showing would need `isShowing()` or a dismiss listener. That reaches further into the view classes than anything this file does now. It would also keep a stale message on screen when a newer one has arrived, which is the wrong result for a heartbeat. Replacing the old dialog is simpler and always shows the newest text. The new dialog is the same type as the one it replaces, so whatever buttons or follow-up actions the old notice offered, the replacement offers them too. No notice loses an action by being replaced.

I deliberately leave `anti_addiction` in both overloads alone. The overload that takes data carries `open_win_is_logout`, and the dialog probably acts on that flag, perhaps by logging the player out. If a later plain anti-addiction notice silently dismissed one that asked for a logout, the behaviour would change in a way nobody asked for. The heartbeat and the hint are the two calls that repeat with the same kind of content, so they are the ones that get a single slot. The account screens also stay fresh on every call. Those views navigate between each other, for example `RalroVexAccountLogin` into `showRegister`, and they probably manage their own dismissal.

A dialog that the player closes by hand still sits in the field. That is harmless. The next show calls `dismiss()` on it again, and on a `Dialog` that is no longer showing this does nothing. The field is then overwritten. The hide path nulls the field after dismissing, exactly like `hideRealNamePoint`. A second hide therefore finds null and does nothing, and a hide before any show does nothing either.

The two hide methods, `hideHeartBeatAddiction` and `hideHint`, are new public entry points. They follow the existing shape: they take a `Context`, cast it to `Activity`, and post to `runOnUiThread`. A non-Activity context therefore throws `ClassCastException` before anything is posted, as the comment on `showMainDialog` says of every method here. Because they are posted like the shows, a show followed immediately by a hide from a network thread runs in that order on the UI thread, and the hide closes the dialog the show just opened. Nothing calls the hide methods yet. They exist so that logout, or the platform's own cleanup next to `hideFloatView`, can close a lingering notice later.

The static references keep the last dialog, and through it probably its activity, alive until the next show or hide. `sRealNamePoint` already does the same. The SDK probably runs inside a single game activity for its whole life, so the cost is one dialog. The same assumption covers a subtler case. If the activity that owned the old dialog had been destroyed while it was still showing, dismissing it could fail. `hideRealNamePoint` has exactly the same exposure today, and I keep the new code consistent with it rather than adding a separate guard for these two dialogs.

Callers see no difference in signatures. `hint(mContext, msg1)` and `anti_heartBeat_addiction(mContext, event_content)` compile exactly as before, and the message still reaches the dialog unchanged. The only visible change is that an earlier hint or heartbeat notice still on screen closes when a newer one opens. The flicker of one dialog closing and the next opening happens inside a single UI-thread task, so the player should see the replacement almost at once.

Several comments become false and need rewriting. The header block says the only shared state is the forced real-name notice. It must now list the newest hint and heartbeat notice as well, and say that these two no longer pile up. The comment inside the heartbeat Runnable claims each call opens another dialog. The comment inside `hint` claims hints stack. Both get replaced by comments that describe the replace-then-show order. The short Chinese javadoc titles keep their text and gain a note that only the newest one stays.

A test should pin down several cases. Two quick heartbeat calls leave exactly one heartbeat dialog showing, and it carries the second message. The same holds for two hints. A heartbeat call does not close an open hint, and a hint does not close a heartbeat notice, because the two slots are independent. `hideHeartBeatAddiction` after a heartbeat leaves no heartbeat dialog showing, and calling it a second time does not throw. Under Robolectric, or with a shadowed activity whose `runOnUiThread` runs the Runnable at once, this can be checked by looking at the latest shown dialog. The real-name point and the other screens should behave exactly as before, because none of their code changes.

@@ -3,8 +3,11 @@
  * float ball. Every method posts a Runnable to the activity and builds or fetches the view inside
  * it, so nothing here touches views on the caller's thread. Most dialogs are created fresh on each
  * call and not kept, so two quick calls open two dialogs. The real-name dialog and the float
- * manager are fetched through getInstance with the activity instead. The only shared state is the
- * forced real-name notice, kept so that a later hideRealNamePoint can dismiss it.
+ * manager are fetched through getInstance with the activity instead. The hint and the heartbeat
+ * anti-addiction notice are the exception to the fresh-dialog rule: each new one dismisses the one
+ * opened before it, so repeated messages no longer pile up. The shared state is the forced
+ * real-name notice, the newest hint and the newest heartbeat notice, kept so that a later call can
+ * dismiss them.
  */
 package sdk.yihao.model;
 
@@ -45,6 +48,17 @@
      * newest notice.
      */
     private static RalroVexRealNamePoint sRealNamePoint;
+    /**
+     * The heartbeat notice opened last, or null. Like sRealNamePoint it is touched only inside
+     * UI-thread runnables. A new heartbeat message dismisses it before showing its own dialog, and
+     * hideHeartBeatAddiction dismisses it and clears the field.
+     */
+    private static RalroVexHeartBeatAntiAddiction sHeartBeatDialog;
+    /**
+     * The hint opened last, or null, handled the same way: a new hint replaces it rather than
+     * stacking on top of it, and hideHint dismisses it and clears the field.
+     */
+    private static RalroVexHint sHintDialog;
 
     /** 登录主界面 */
     public static void showMainDialog(final Context context) {
@@ -243,25 +257,61 @@
         });
     }
 
-    /** 心跳防沉迷 */
+    /** 心跳防沉迷; only the newest message stays on screen */
     public static void anti_heartBeat_addiction(final Context context, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // msg is passed through unchanged, and each call opens another dialog.
-                new RalroVexHeartBeatAntiAddiction(context, msg).show();
-            }
-        });
-    }
-
-    /** 提示 */
+                // msg is passed through unchanged. The heartbeat fires again and again while the
+                // player is online, so the previous notice, if any, is dismissed first and the new
+                // one takes its place instead of opening on top of it.
+                if (sHeartBeatDialog != null) {
+                    sHeartBeatDialog.dismiss();
+                }
+                sHeartBeatDialog = new RalroVexHeartBeatAntiAddiction(context, msg);
+                sHeartBeatDialog.show();
+            }
+        });
+    }
+
+    /** Closes the heartbeat notice opened last, if any; a repeated call does nothing. */
+    public static void hideHeartBeatAddiction(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sHeartBeatDialog != null) {
+                    sHeartBeatDialog.dismiss();
+                    sHeartBeatDialog = null;
+                }
+            }
+        });
+    }
+
+    /** 提示; a new hint replaces the one still on screen */
     public static void hint(final Context context, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new hint dialog is built each time, so several hints in a row stack on the
-                // screen.
-                new RalroVexHint(context, msg).show();
+                // Only the newest hint is shown: the one opened before it, if any, is dismissed
+                // first, so several hints in a row no longer stack on the screen.
+                if (sHintDialog != null) {
+                    sHintDialog.dismiss();
+                }
+                sHintDialog = new RalroVexHint(context, msg);
+                sHintDialog.show();
+            }
+        });
+    }
+
+    /** Closes the hint opened last, if any; a repeated call does nothing. */
+    public static void hideHint(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sHintDialog != null) {
+                    sHintDialog.dismiss();
+                    sHintDialog = null;
+                }
             }
         });
     }
